While one thread is inside `translate`, `translateText` or `getSupportLanguages`, every other caller of the engine waits. That wait includes the time the listener spends handling an answer delivered on the calling thread, such as error 103 or a cached language list, so one slow listener stalls unrelated translation requests. Callers should no longer wait for each other's listener work or task submission. Answers and error codes stay as they are, with two accepted differences: listener calls made on different calling threads may overlap, and a request racing with `destroy` may be reported as rejected by the pool.

`translate`, `translateText` and `getSupportLanguages` are all declared `synchronized`, so each holds the engine's monitor from its first line to its last. That covers more than reading shared state: it also covers the warning log with the request concatenated into it, the construction of the `TextTranslationRunnable`, the `execute` call and, most expensively, the synchronous `callback`. The comments in these methods already say that the 103 error and the cached language list are delivered on the caller's thread, so listener code runs while the monitor is held.

The only things that need the monitor here are the two fields `mTextTranslationOkHttpClient` and `mTextTranslationExecutorService`, because `destroy` clears them. Once a method has a consistent pair of references, the rest of its work uses the request, the package name and those references. The cached support response already has its own accessor, `getSupportResponse()`, which I leave as the way to read it.

So I read the client and the pool into locals inside one short `synchronized (this)` block and do everything else after it. Reading both in the same block matters: it keeps the existing reasoning that a non-null client comes with a non-null pool. Making the two fields volatile would avoid the monitor altogether, but two separate volatile reads could straddle `destroy` and yield a client without a pool, and `translate` would then drop the request silently at its last check. A brief lock is cheap next to the listener work it used to enclose.

Take a listener that needs 200 ms to handle an error. Thread A calls `translate` with a null request, and 10 ms into that listener call thread B calls `translateText` with a valid one. Today B waits roughly another 190 ms before it can even test its request, because A's `callback(TranslationResponse.createError(103))` runs under the monitor. With the narrower block, A has released the monitor before it tests the request, so B waits at most for two field reads and then submits its task. A still gets 103 on its own thread.

The language list behaves the same way. With a cached response, `getSupportLanguages` today reads the cache, then reads it again for `callback`, and holds the monitor throughout the listener call. I take one snapshot of the cache along with the pool and use it for both the decision and the answer. A null cache with a live pool still leads to a fetch, and a null cache with no pool still calls back with null.

The edge case to accept is `destroy` running between the snapshot and `execute`. The local pool reference is then to a pool that is probably already shut down, and a `ThreadPoolExecutor` in that state passes the task to its rejection handler instead of running it. That handler probably reports through the listener with its own error code, so the caller may see that code where the old serialisation would have given 103. Holding the lock across `execute` would close this window, but a full pool also runs its rejection handler on the calling thread, which would bring the listener back under the monitor. A call that starts after `destroy` has finished still finds a null client and reports 103.

Listener calls made on different calling threads are no longer serialised by the engine. Results of finished translations probably arrive on pool threads already, so a listener should have to cope with overlapping calls anyway. The method signatures keep their parameters and return types, and the plugin code that constructs the engine with a package name and an `Authentication` needs no change. The class comment says the public entry points synchronise on the engine, which stops being accurate, so I reword it.

A test should register a listener that blocks on a latch, call `translate` with a null request on one thread, and check that a second thread's call gets its own 103 before the latch opens. A second case should do the same for `getSupportLanguages`. A third should confirm that calls after `destroy` still yield 103 and a null language list.

@@ -6,7 +6,9 @@
  * through the listener. translate and translateText wrap a request in a TextTranslationRunnable,
  * whose executeRequest builds the URL and token and whose processResponse routes the reply by
  * which request kind it holds. The listener and the cached support response are shared under
- * mLock, while the public entry points synchronize on the engine itself. After destroy both the
+ * mLock, while the client and the pool are guarded by the engine's own monitor. translate,
+ * translateText and getSupportLanguages hold that monitor only while reading those fields, so
+ * their task submission and listener calls run outside it. After destroy both the
  * client and the pool are null, so translate reports error 103 and getSupportLanguages calls back
  * with null.
  */
@@ -243,17 +245,24 @@
     }
 
     @Override
-    public synchronized void getSupportLanguages() {
+    public void getSupportLanguages() {
+        ThreadPoolExecutor executor;
+        SupportResponse supportResponse;
+        synchronized (this) {
+            executor = mTextTranslationExecutorService;
+            supportResponse = getSupportResponse();
+        }
+
         // With a cached response, or once the pool is gone, the listener is answered synchronously
         // on the caller's thread. Repeated calls made before the first fetch completes each submit
         // another fetch, since the cache is still null.
-        if (getSupportResponse() == null && mTextTranslationExecutorService != null) {
+        if (supportResponse == null && executor != null) {
             SDKNmtLog.info(TAG, "getLanguageSupport from cloud.");
-            mTextTranslationExecutorService.execute(() -> {
+            executor.execute(() -> {
                 requestSupportLanguages();
             });
         } else {
-            callback(getSupportResponse());
+            callback(supportResponse);
         }
     }
 
@@ -265,38 +274,53 @@
     }
 
     @Override
-    public synchronized void translate(TextTranslationRequest request) {
+    public void translate(TextTranslationRequest request) {
+        OkHttpClient client;
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            client = mTextTranslationOkHttpClient;
+            executor = mTextTranslationExecutorService;
+        }
+
         // The 103 error is delivered synchronously on the caller's thread as a legacy
         // TranslationResponse, even for a new-API request.
-        if (request == null || mTextTranslationOkHttpClient == null) {
+        if (request == null || client == null) {
             SDKNmtLog.warn(TAG, "request is null or mOkHttpClient is null. request:" + request);
             callback(TranslationResponse.createError(103));
             return;
         }
 
-        Runnable textTranslationRunnable = new TextTranslationRunnable(mTextTranslationOkHttpClient,
+        Runnable textTranslationRunnable = new TextTranslationRunnable(client,
                 mClientPackageName, request);
 
-        // The pool and the client are set together in initExecutor and cleared together in
-        // destroy, so this check passes whenever the client check above did.
-        if (mTextTranslationExecutorService != null) {
-            mTextTranslationExecutorService.execute(textTranslationRunnable);
-        }
-    }
-
-    @Override
-    public synchronized void translateText(TranslationRequest request) {
-        if (request == null || mTextTranslationOkHttpClient == null) {
+        // The pool and the client are read under one lock and cleared together in destroy, so this
+        // check passes whenever the client check above did. If destroy shuts the pool down after
+        // that read, execute hands the task to the rejection handler.
+        if (executor != null) {
+            executor.execute(textTranslationRunnable);
+        }
+    }
+
+    @Override
+    public void translateText(TranslationRequest request) {
+        OkHttpClient client;
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            client = mTextTranslationOkHttpClient;
+            executor = mTextTranslationExecutorService;
+        }
+
+        if (request == null || client == null) {
             SDKNmtLog.warn(TAG, "request is null or mOkHttpClient is null. request:" + request);
             callback(TranslationResponse.createError(103));
             return;
         }
 
-        Runnable textTranslationRunnable = new TextTranslationRunnable(mTextTranslationOkHttpClient,
+        Runnable textTranslationRunnable = new TextTranslationRunnable(client,
             mClientPackageName, request);
 
-        if (mTextTranslationExecutorService != null) {
-            mTextTranslationExecutorService.execute(textTranslationRunnable);
+        if (executor != null) {
+            executor.execute(textTranslationRunnable);
         }
     }
 
